The log of a TCP connection does not explain why a session or its thread ended. A session that drops after running for hours is reported as an error "when connecting", and so is one closed on purpose. Messageless exceptions print as "null", errors while closing are swallowed, and the final failure and thread exit lines give no cause. Make the log separate failed connects, lost sessions and requested endings, with duration, attempt count and cause. Lost sessions should stay visible at info level. Log wording may change; retries, delays and processor callbacks must not.

The connection thread funnels every exception through one handler. In run(), the catch block closes the socket and then calls socketException(ex), whether openSocket() was refused or processCommands() threw after a long and healthy session. The comment above closeSocket() in that block says as much: it also runs when processCommands() threw. The handler then writes "when connecting to" host and port in both of its branches, so the log states something untrue whenever the connection had already been made.

The second weakness is in the later-failure branch of the handler. It prints ex.getMessage(), and plenty of I/O exceptions carry no message. An EOFException from a peer that hangs up is the usual one for code reading a DataInputStream. The line then reads "Exception null when connecting to ...", at debug level, which identifies neither the fault nor the phase it happened in.

The remaining gaps are about endings. CONNECT FAIL states neither how many attempts were made nor what the last one died of, and since later failures go to debug, someone reading at info level never learns the final cause. THREAD EXITING gives no reason. A false return from readAndProcessCommand destroys the connection without a word about who decided that. closeSocket() has two empty catch blocks, and its "Closing connection to" line does not say which thread is closing, although another thread can do it as well as the connection thread.

I want run() to know whether a session existed, and a local variable is the right holder. sessionStart is declared fresh for each attempt, is null until the socket is available, and is set just before processor.connected(). An exception thrown by connected() itself therefore counts as a session failure, which is correct because TCP was up by then. A field would be simpler to reach from the handler, but a stopped thread may still be winding down while its successor runs, and the two would overwrite each other's value. I take the time from System.nanoTime() so that a clock adjustment on the host cannot distort the duration.

With that in hand, the catch block calls sessionEnded() when sessionStart is set and socketException() otherwise. I prefer this to widening socketException() with another parameter, because that method is protected and its name and signature are best left alone. If a subclass overrides it, the override would now hear only about failed connects. I know of no such subclass, but it still has to be checked. The two users I know of, the Furio command sender and status listener, implement the processor interface and hold a TcpConnection rather than extend it.

The next question is whether an ending was wanted. endRequest() answers it from the three volatile values the loops already use: closed, connectionThread and doRestart. It tests closed first, because a destroyed connection has probably also been stopped and "destroyed" is the more precise answer. For the answer to be reliable, the flags must be set before the socket is closed by stop, restart and destroy. That ordering is probably already there, since the loops depend on it, and it deserves a look before I rely on it. A requested ending is written at info level with the exception in brackets, if there was one, and does not go to log.exception.

For unrequested losses I keep the existing threshold of connectionAttempts <= 1 for log.exception, so a device that accepts and drops in a tight cycle does not flood the log with full exceptions. Later losses go to info instead of debug. Each of those sessions has already produced a "successfully connected" line at info, so a matching line for its end is proportionate, and without it the info log shows connections being closed but not why.

Take a session that runs for 5000 ms on the first attempt and then gets an EOFException with no message. Under the present lines log.exception receives " when connecting to " plus host and port. Under the new ones it receives a text containing "session ended after 5000ms by an error", following the thread id and address. If the same loss happens with the count at 2, the present output is the debug line "Exception null when connecting to ...", while the new output is an info line ending in "session ended after 5000ms by java.io.EOFException".

Now take a limit of 3 against a port that refuses every time. Today the closing lines are a bare CONNECT FAIL and a bare THREAD EXITING. Afterwards the first says it failed after 3 attempts and names the ConnectException, and the exit line says "retry limit of 3 reached after 3 attempts". A limit of 0 is the odd case: the check at the top of the loop breaks before any attempt, connectFail stays false, and today only the exit line appears. It will now state a limit of 0 reached after 0 attempts, which explains a connection that never tries.

The exit reason has to be worked out as soon as the loop is left. connectFailed() is foreign code that may stop or destroy the connection, and the restart handling that follows installs a new thread, after which this one would look merely stopped. A null from endRequest() at that point means the retry limit was the cause, since the other ways out of the loop all depend on one of the three flags.

In closeSocket() the exceptions stay caught and now go to debug. An error while closing is rarely the root problem, and processor.disconnected(socket) must still be called afterwards exactly as before. The inner null test on the stream goes away because the surrounding condition already covers it. The order of stream close, info line and socket close is kept.

A test can use a recording logger and a local ServerSocket. It should pin that a peer hanging up yields a session line and no "when connecting" text, that stop() during a blocked read yields an info line and no call to log.exception, that a refused port with a limit of 3 names the attempts and the last error, and that a false return is announced before the connection is destroyed. It should also assert that connected, disconnected and connectFailed arrive in the same order and number as today, because none of this may alter control flow.

@@ -316,9 +316,19 @@
 		
 		if (socket != null) {
 			if (is != null) {
-				try { if (is != null) is.close(); } catch (IOException e) { }
+				try {
+					is.close();
+				} catch (IOException e) {
+					log.debug("TCP: Error closing input stream from " + host + ":" + port + ": " + e);
+				}
 			}
-			try { log.info("Closing connection to " + socket.getRemoteSocketAddress()); socket.close(); } catch (IOException ioe) {}
+			try {
+				// The thread id tells a close by the connection thread from one by another thread.
+				log.info("TCP: Thread " + Thread.currentThread().getId() + " - Closing connection to " + socket.getRemoteSocketAddress());
+				socket.close();
+			} catch (IOException ioe) {
+				log.debug("TCP: Error closing socket to " + host + ":" + port + ": " + ioe);
+			}
 			
 			// Reached only when a socket existed, and always after it is closed, as the
 			// ICommandProcessor.disconnected contract requires.
@@ -336,8 +346,43 @@
 		if (connectionAttempts <= 1) { 
 			log.exception(ex, " when connecting to " + host + ":" + port);
 		} else {
-			log.debug("Exception " + ex.getMessage() + " when connecting to " + host + ":" + port);
-		}
+			// The exception itself, not its message, which is null for many I/O errors.
+			log.debug("Exception " + ex + " when connecting to " + host + ":" + port + " (attempt " + connectionAttempts + ")");
+		}
+	}
+	
+	/**
+	 * Report the end of a session, i.e. of a connection that had been made. Called on the
+	 * connection thread only.
+	 * @param ex - exception that ended the session, or null if processCommands() returned normally.
+	 * @param startNanos - value of System.nanoTime() when the session began.
+	 */
+	private void sessionEnded(Exception ex, long startNanos) {
+		long millis = (System.nanoTime() - startNanos) / 1000000;
+		String text = "TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - session ended after " + millis + "ms";
+		String request = endRequest();
+		
+		if (request != null) {
+			// Closing the socket on purpose breaks a pending read, so an exception is expected
+			// here and is no fault.
+			log.info(text + ": " + request + (ex != null ? " (" + ex + ")" : "") + ".");
+		} else if (connectionAttempts <= 1) {
+			log.exception(ex, text + " by an error");
+		} else {
+			log.info(text + " by " + ex);
+		}
+	}
+	
+	/**
+	 * Describe why the current connection thread has been asked to end.
+	 * @return the reason, or null if nothing has asked it to end.
+	 */
+	private String endRequest() {
+		// A destroyed connection is also a stopped one, so closed is tested first.
+		if (closed) return "connection destroyed";
+		if (connectionThread != Thread.currentThread()) return "connection stopped";
+		if (doRestart) return "restart requested";
+		return null;
 	}
 	
 	/**
@@ -381,18 +426,22 @@
 			// ends before any attempt and connectFailed() is not called.
 			if (limitRetries && connectionAttempts >= maxRetries) break;
 			
+			// Stays null until this attempt has a socket; tells a lost session from a failed connect.
+			Long sessionStart = null;
 			try {
 				connectionAttempts++;
 				openSocket();
 				Socket socket = this.socket;
 				
 				if (socket != null) {
-					log.info("TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - successfully connected. ");
+					sessionStart = System.nanoTime();
+					log.info("TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - successfully connected on attempt " + connectionAttempts + ".");
 
 					processor.connected(socket, is, os);
 					// Returns normally when this thread is no longer connectionThread, a restart is
 					// pending or the processor asked to end; the loop then decides whether to continue.
 					processCommands();
+					sessionEnded(null, sessionStart);
 				}
 			} catch (Exception ex) {
 				int delay;
@@ -400,12 +449,13 @@
 				// Also runs when processCommands() threw, so a broken session is closed and
 				// reported through disconnected() before the next attempt.
 				closeSocket();
-				socketException(ex);
+				if (sessionStart != null) sessionEnded(ex, sessionStart);
+				else socketException(ex);
 				
 				// No sleep here: continue returns to the top, where the same limit breaks the
 				// loop.
 				if (limitRetries && connectionAttempts >= maxRetries) {
-					log.info("TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - CONNECT FAIL.");
+					log.info("TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - CONNECT FAIL after " + connectionAttempts + " attempts, last error: " + ex);
 					connectFail = true;
 					continue;
 				} else {
@@ -429,6 +479,12 @@
 				}
 			}
 		}
+		
+		// Worked out before connectFailed() and the restart below, as both can change the answer.
+		// With no request to end, only the retry limit can have ended the loop.
+		String exitReason = endRequest();
+		if (exitReason == null)
+			exitReason = "retry limit of " + maxRetries + " reached after " + connectionAttempts + " attempts";
 		
 		if (connectFail) {
 			processor.connectFailed(connectionAttempts);
@@ -451,7 +507,7 @@
 				}
 			}
 		}
-		log.info("TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - THREAD EXITING.");
+		log.info("TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - THREAD EXITING: " + exitReason + ".");
 	}
 	
 	/**
@@ -472,6 +528,7 @@
 		while (connectionThread == Thread.currentThread() && !doRestart) {
 			if (processor.readAndProcessCommand(socket, is, os) == false) {
 				// A false return is final: the connection is destroyed rather than retried.
+				log.info("TCP: Thread " + Thread.currentThread().getId() + " " + host + ":" + port + " - processor asked to end the connection.");
 				this.destroyConnection();
 				break;
 			}
